This film's quiz can only hand back its whole question set, always in the same fixed insertion order, so every round starts with the same question and callers that want a shorter or varied round have to load all twenty-four rows and pick from them themselves. The quiz should also be able to return a requested number of its questions chosen at random, straight from the database. Asking for zero or fewer should give an empty result, and asking for more than exist should give all of them in random order. The existing full-list behaviour must stay exactly as it is.

Right now the only way to read questions out of this class is getAllQuestions. It runs a plain SELECT * against the quest table with no ORDER BY, walks the cursor with a do-while, and builds one Question per row. With the table seeded by onCreate, that means a list of twenty-four Questions whose qids run in insertion order, q1 through q24. Nothing lets a caller ask for part of the set, or for a different order, without taking the whole list and reworking it.

The need comes from what this class is for. It is a question bank for one film, and a trivia round usually wants a handful of questions that differ from one play to the next. QuizManager builds a quiz_beaches instance from the application context, so it is in a position to call a method on this class directly. Today it could only do that by fetching all twenty-four rows and shuffling or trimming them itself.

I want a public method, getRandomQuestions(int count), that lets SQLite do the picking with ORDER BY RANDOM() LIMIT count. The database already holds the rows and can choose the sample and cut it to size before anything reaches Java. It needs no new import. I considered shuffling getAllQuestions' result in Java instead, but that still loads every row for a round that may want five. I also considered changing getAllQuestions itself to return random order, and rejected it. It is an override of Quiz's method, and whoever calls it today gets rows in table order. That must stay as it is.

The limit goes into the SQL by concatenation rather than as a bound selection argument. rawQuery binds its arguments as strings, and a plain int written into the statement is simpler and leaves no doubt about how LIMIT reads it. Because count is an int, the statement always keeps the same form.

Both methods need the same row-to-Question mapping, so I am moving the six setter calls into a private helper, readQuestion(Cursor). getAllQuestions' loop then shrinks to adding readQuestion(cursor) for each row, and its output stays identical. The ID is read from position 0 and the five text fields from positions 1 to 5, into the same setters as before. The comment that explained those positions moves with them onto the helper. The onCreate comment that says getAllQuestions reads columns 0 to 5 would no longer be accurate, so it will name the shared row-reading helper instead. The header comment that lists what the class does gains a sentence about the random selection.

On edge cases, a count of zero or below returns an empty ArrayList at once, without touching the database. SQLite treats a negative LIMIT as no limit at all, so passing it through would quietly return everything. A count larger than the table gives every row, just shuffled. An empty table sends moveToFirst to false, so the loop is skipped and the list comes back empty, exactly as in getAllQuestions. The new method sets dbase from getReadableDatabase itself, for the same reason getAllQuestions does: it must work on an instance where onCreate never ran. The cursor is closed before returning, in the same place as the existing method.

One thing I am leaving alone is that q5 and q19 ask essentially the same thing about Victoria's cat. They are separate rows with separate qids, so a random draw can return both in one round. Removing or merging one would change the stored data and what getAllQuestions returns, and that is a separate decision from this feature.

Some examples on a freshly seeded table. Today, getAllQuestions gives twenty-four Questions in order, starting with the Hollywood Bowl question at qid 1. Afterwards getAllQuestions still gives that same list. getRandomQuestions(5) gives five distinct rows, for example qids 17, 3, 22, 9, 11, in whatever order RANDOM() produces. getRandomQuestions(0) and getRandomQuestions(-3) both give an empty list. getRandomQuestions(40) gives all twenty-four rows in a shuffled order.

A test should seed the database through the normal constructor and pin down several things. getRandomQuestions(5) returns exactly five Questions with distinct IDs, each between 1 and 24. Every one of them has the same question, answer and option strings as the row with that ID in getAllQuestions. Counts of 0 and -1 return empty lists, and a count above twenty-four returns twenty-four. getAllQuestions still returns twenty-four entries in ascending qid order with unchanged field values, which shows the mapping survived the move into the helper.

Callers that hold only a Quiz reference will not see the new method, since it is declared on this class and not on the superclass. If every quiz class should offer it, that is a wider change for later. QuizManager already keeps a variable of this class's own type, so nothing there has to change for the method to be usable.

@@ -5,7 +5,8 @@
  * the quest table, stores the database in dbase, then seeds it: the no-argument addQuestion builds
  * each Question in turn and addQuestion(Question) writes it as a row through dbase. onUpgrade
  * drops the table and rebuilds it the same way. getAllQuestions reads every row back in the
- * table's natural order.
+ * table's natural order, and getRandomQuestions returns up to a requested number of rows picked
+ * at random by SQLite.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -35,7 +36,7 @@
         dbase = quiz_beaches;
         // CREATE TABLE IF NOT EXISTS makes the statement harmless when the table is already
         // present; the declared order qid, question, answer, opta, optb, optc is the order
-        // getAllQuestions depends on when it reads columns 0 to 5.
+        // readQuestion depends on when it reads columns 0 to 5.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -174,20 +175,51 @@
         // list of one.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Positions 0 to 5 follow the CREATE TABLE column order; reordering or adding
-                // columns in onCreate would shift these indices.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns up to count questions chosen at random by SQLite, so a round can draw a fresh
+     * selection without loading the whole table. A count of zero or less yields an empty list
+     * without querying, and a count larger than the table yields every row in random order.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<Question>();
+        // SQLite treats a negative LIMIT as no limit, so non-positive counts stop here instead.
+        if (count <= 0) {
+            return quesList;
+        }
+        // As in getAllQuestions, the database comes from the superclass so dbase may be null here.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count, null);
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Builds a Question from the row the cursor is on. Positions 0 to 5 follow the CREATE TABLE
+     * column order; reordering or adding columns in onCreate would shift these indices.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
